When the QR panel's save button is tapped without storage permission, the app shows a dialog and can ask the system for permission. When the user grants it, nothing is saved. They have to find the button and tap it again, and it looks as if the first tap was lost.

After a grant that follows a save tap, the QR image should be saved right away, as if it had been saved on that first tap. If the permission is refused, or the panel has been closed in the meantime, nothing should be saved. A tap made while permission is already held should behave as it does now.

In the save branch of onClick, PermissionChecker.hasStoragePermission(b) decides between two paths. If it returns true, CommonUtils.saveViewAsImage(b, qrImage) runs at once. If not, a PermissionDialog opens. When its listener reports requested as true, ActivityCompat.requestPermissions asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 11. The activity never listens for the result of that request. The comment above the branch already says that the image is saved only by a tap made while the permission is held. A user who grants the permission has therefore done everything asked and still has no saved image.

The fix is to handle the permission result in this activity. I will override onRequestPermissionsResult, call super first so the base activity still sees every result, and return early for any request code other than the one used by the save button. Code 11 is currently a bare number in requestPermissions. I will give it a named constant, REQUEST_STORAGE_FOR_QR, so the request and the result handler cannot drift apart. Its value stays 11.

I also want the automatic save to happen only when a save tap actually led to the request. A private qrSavePending flag is set to true just before requestPermissions is called. The handler reads the flag and clears it before checking the permission or the panel, so one grant produces at most one save. A later result, or a grant given through some other route, does not save again on its own.

I considered reading grantResults to decide whether the grant succeeded. The tap path already relies on PermissionChecker.hasStoragePermission(b), so the handler asks the same question. This way the rule for what counts as "held" lives in one place. If that helper treats some combination of the two permissions as enough, the automatic save follows the same rule as a manual tap. Parsing the array myself could disagree with it when only one of the two permissions is granted.

One edge case is the panel itself. The system permission prompt sits above the activity, and the QR image lives inside kefuPanel. It is possible that the panel is no longer visible by the time the result arrives, for example if the activity was recreated. Rendering a view that is not on screen into an image is unlikely to give anything useful. The handler therefore also requires kefuPanel.getVisibility() == View.VISIBLE before calling saveViewAsImage. When the screen finishes early in onCreate because of an empty URL, the views are never bound. In that case the save button cannot be tapped and the flag is never set, so the handler never reaches kefuPanel.

Here is the behaviour before and after. Take a user without storage permission who taps save, agrees in the dialog, and grants the system prompt. Today no image is written, and a second tap is needed. With the change, the result for code 11 arrives with qrSavePending true, hasStoragePermission(b) returns true, and the panel is visible, so saveViewAsImage(b, qrImage) runs once. If the same user refuses the system prompt, hasStoragePermission(b) stays false. Nothing is saved, just as today, and the flag is cleared. If permission was already held, the tap saves directly as before, and no request or flag is involved.

Two comments have to follow the new behaviour. The comment in the save branch currently says the image is saved only by a tap made while permission is held. It will instead say that the save requested by the tap goes ahead once the permission is granted. The class header says the QR image can be saved once storage permission is held, and it will be widened the same way. Nothing outside the activity changes: newIntent, loginPending and the bridge methods stay untouched, so every caller keeps working as it does.

A test should fix four cases. A grant after a save tap leads to exactly one save. A refusal leads to none. A result with a different request code leaves the flag and the panel alone. A grant arriving after the panel has been hidden saves nothing.

@@ -3,7 +3,8 @@
  * scripts can close the screen, open customer-service chat or start a member purchase. Each bridge
  * call first runs isBannerOrigin, which compares the scheme and host of the page being loaded with
  * the launch URL. Customer service opens the WeChat chat when the installed WeChat supports it.
- * Otherwise it shows an in-app panel whose QR image can be saved once storage permission is held.
+ * Otherwise it shows an in-app panel whose QR image can be saved once storage permission is held;
+ * when a save tap has to ask for that permission first, the save goes ahead as soon as it is granted.
  * onCreate must bind the views before initWebView uses webView, and the pause, resume and destroy
  * callbacks pass through to the WebView.
  */
@@ -55,6 +56,14 @@
     private ImageView qrImage;
     private int resourceId;
     /**
+     * Request code for the storage permission asked for by the save button of the QR panel.
+     */
+    private static final int REQUEST_STORAGE_FOR_QR = 11;
+    /**
+     * Set when a save tap leads to a permission request, so that a grant can finish that save.
+     */
+    private boolean qrSavePending = false;
+    /**
      * Volatile because onPageStarted writes it on the UI thread, while WebView calls the
      * JavascriptInterface methods that read it on a background thread.
      */
@@ -104,8 +113,8 @@
                 break;
             case R.id.save:
                 // With permission the QR image is saved at once. Without it, the dialog can ask
-                // for permission with request code 11, and the image is saved only by a tap made
-                // while the permission is held.
+                // for permission with REQUEST_STORAGE_FOR_QR, and the save this tap asked for
+                // runs in onRequestPermissionsResult once the permission is granted.
                 if (PermissionChecker.hasStoragePermission(b)) {
                     CommonUtils.saveViewAsImage(b, qrImage);
                 } else {
@@ -114,15 +123,32 @@
                         @Override
                         public void onDialogResult(int index, boolean requested) {
                             if (requested) {
+                                qrSavePending = true;
                                 ActivityCompat.requestPermissions(b, new String[]{
                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                                        11);
+                                        REQUEST_STORAGE_FOR_QR);
                             }
                         }
                     }).show();
 
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_QR) {
+            return;
+        }
+        boolean pending = qrSavePending;
+        qrSavePending = false;
+        // The save asked for before the request runs only if the permission is now held and the
+        // panel holding the QR image is still on screen.
+        if (pending && PermissionChecker.hasStoragePermission(b)
+                && kefuPanel.getVisibility() == View.VISIBLE) {
+            CommonUtils.saveViewAsImage(b, qrImage);
         }
     }
 
